In the header spinners view, everything that belongs to one spinner is scattered: the widget, its adapter and its callback are parallel left and right fields, the last known position is stored in the adapter that supplies the rows, and the selection listener picks its callback from a boolean. Mixing up a left and a right part would compile and silently misbehave. Please restructure the view so that each spinner keeps its own parts and state together and the two cannot be crossed. Public methods, selection rules, reported choices and appearance must all stay as they are.

The view manages two spinners that behave alike, but it never says so in its structure. It holds six fields in three pairs: leftSpinner and rightSpinner, leftAdapter and rightAdapter, onLeftSpinnerItemSelected and onRightSpinnerItemSelected. What makes a spinner work is the combination of one from each pair, and that combination exists only in the way the calls are written out.

The static setItems takes a Spinner and a SpinnerAdapter as separate arguments, so setItems(leftSpinner, rightAdapter, items, selectedId) is perfectly legal Java. It would fill one dropdown and move the selection of the other. Listener has the same trouble: it receives an adapter and a boolean, and new Listener(leftAdapter, false) compiles just as well while sending season choices to the tournament callback. The comment above the listener registration has to explain what the boolean means, which is a fair sign that the type is not carrying its weight.

The third awkward point is selected. It is the position the view already knows, it is written by setItems and by onItemSelected, and it is compared in onItemSelected. The adapter that declares it has no part in any of that. It sits there because the adapter happens to be the one object that both the static method and the listener can reach.

All three come from one missing concept: an object for one spinner of the header. I want a private nested class, HeaderSpinner, that owns the Spinner, its SpinnerAdapter, its callback and its selected position, and that is itself the OnItemSelectedListener. The outer view then has exactly two fields, left and right, and its public methods become short forwards to one or the other.

A smaller step would be to hand each Listener its callback instead of the boolean. That does not work as it stands, because the callbacks are set after construction through setOnLeftSpinnerItemSelected and setOnRightSpinnerItemSelected, so the listener would need a mutable field anyway. At that point it already holds the adapter and the callback, and lacks only the spinner. Turning Listener into the owner of all of them is the natural end of that path, and it lets the static setItems become an ordinary method with two parameters instead of four.

I also consider moving everything into SpinnerAdapter, since selected is there already. I reject it: the adapter's job is to supply rows, and giving it a reference to the widget that displays it would tangle the two further. After the change the adapter keeps minWidth, because that really is about how its dropdown rows look, and loses selected.

HeaderSpinner can be a static class. Listener has to be an inner class today only because it reads the outer callbacks, and with the callback in its own field that need goes away. I pass the view's context in explicitly rather than asking the Spinner for its own, because the adapters are built with that context now and a spinner could in principle carry a themed one. Rows then keep coming from the same context as before.

The selection rule moves over unchanged. Take items with ids 5, 7 and 9 and a selectedId of 7. Today setItems finds position 1, stores 1 in adapter.selected and calls setSelection(1, false). If the spinner reports position 1, the guard returns early. If the user then picks position 2, the listener stores 2 and hands the item with id 9 to the callback chosen by its boolean. With HeaderSpinner the same input gives selection 1, selected becomes 1, a report of 1 is dropped, and a pick of 2 stores 2 and calls callback with the item with id 9. The only difference is that no left or right has to be decided at that moment.

With a selectedId of 8 and the same ids, nothing matches, so the selection stays 0 in both forms. The order inside the method matters and I keep it: selected is assigned before setSelection, so a report that arrives during or after that call already finds the new value. Swapping those two lines would make a selection made in code look like a user's choice.

The starting value needs the same care. selected begins at -1 in the adapter, which equals no real position, so a report that comes before any items are set passes the guard. I carry the -1 and its explanation into HeaderSpinner. The field initialiser runs before the constructor body, so the value is in place by the time the object registers itself as listener. Registering this from a constructor deserves a second look in general, but here it is the last statement, after the spinner and the adapter are both assigned.

The callback stays optional and late-bound. Today the listener looks up the outer field at the time of the selection, so a callback set after construction still receives reports, and a missing one means the position is recorded without a call. Reading the callback field inside onItemSelected gives both properties. Replacing it later also works, since nothing copies it.

HeaderSpinnersDelegate uses the public methods for padding, minimum widths, items, callbacks and hiding the right spinner. Its left callback probably leads to a setRightSpinnerItems call, which means the right spinner is refilled while the left one is still reporting. That remains safe: left.selected is stored before its callback runs, and right has its own selected that the refill overwrites. None of the public signatures or the OnItemSelected interface changes, so the delegate needs nothing.

Showing and hiding remains a matter for the right spinner alone. setRightSpinnerItems still makes it visible before filling it, and hideRightSpinner still sets it to GONE. I reach through right.spinner for these two calls instead of adding show and hide methods to HeaderSpinner, as the left one would never use them. The same goes for minWidth, which the outer setters assign directly today.

Some comments have to follow the code. The summary at the top of the file says the adapter's selected field holds the known position, which stops being true, and the field comment about each adapter holding the last position goes away with the fields it describes. The reasoning about the guard and about storing selected before setSelection is still right, so it moves along with the lines it explains.

A test should pin the behaviour that could be crossed or reordered. With different lists in the two spinners, a pick on the left should reach only the left callback, and a pick on the right only the right one. Setting items with ids 5, 7, 9 and selectedId 7 should select position 1 without any callback, selectedId 8 should select 0, and repeating a report of the same position should call back once. One more case should hide the right spinner, give it items and check that it is visible again. All of these should hold before and after the restructuring, which makes them a good safety net for it.

@@ -1,8 +1,9 @@
 /*
  * Shows two spinners side by side from one inflated layout, each with its own adapter and
  * listener; the right spinner can be hidden. The set…SpinnerItems methods fill an adapter and pick
- * a selection. The adapter's selected field holds the position the view already knows, and the
- * listener reports to the matching callback only positions that differ from it.
+ * a selection. Each spinner, its adapter, its callback and the position the view already knows
+ * are kept together in one HeaderSpinner, which reports to its callback only positions that
+ * differ from the known one.
  */
 package ru.pelrorex.modules.match.ui.views;
 
@@ -32,16 +33,8 @@
  */
 public class HeaderSpinnersView extends FrameLayout {
 
-	private final Spinner leftSpinner;
-	private final Spinner rightSpinner;
-	/**
-	 * Each adapter belongs to one spinner and also holds that spinner's last known position and
-	 * the minimum width of its dropdown rows.
-	 */
-	private final SpinnerAdapter leftAdapter;
-	private final SpinnerAdapter rightAdapter;
-	private OnItemSelected onLeftSpinnerItemSelected;
-	private OnItemSelected onRightSpinnerItemSelected;
+	private final HeaderSpinner left;
+	private final HeaderSpinner right;
 
 	public HeaderSpinnersView(Context context) {
 		this(context, null);
@@ -50,16 +43,8 @@
 	public HeaderSpinnersView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_header_spinners, this, true);
-		leftSpinner = findViewById(R.id.spinner0);
-		rightSpinner = findViewById(R.id.spinner1);
-		leftAdapter = new SpinnerAdapter(context);
-		rightAdapter = new SpinnerAdapter(context);
-		leftSpinner.setAdapter(leftAdapter);
-		rightSpinner.setAdapter(rightAdapter);
-		// The boolean tells the shared Listener class whether to call the left or the right
-		// callback.
-		leftSpinner.setOnItemSelectedListener(new Listener(leftAdapter, true));
-		rightSpinner.setOnItemSelectedListener(new Listener(rightAdapter, false));
+		left = new HeaderSpinner(context, findViewById(R.id.spinner0));
+		right = new HeaderSpinner(context, findViewById(R.id.spinner1));
 	}
 
 	public void setTopAndBottomPadding(@DimenRes int paddingRes) {
@@ -68,77 +53,91 @@
 	}
 
 	public void setMinWidthOfLeftDroppedDownItems(@DimenRes int widthRes) {
-		leftAdapter.minWidth = getResources().getDimensionPixelSize(widthRes);
+		left.adapter.minWidth = getResources().getDimensionPixelSize(widthRes);
 	}
 
 	public void setMinWidthOfRightDroppedDownItems(@DimenRes int widthRes) {
-		rightAdapter.minWidth = getResources().getDimensionPixelSize(widthRes);
+		right.adapter.minWidth = getResources().getDimensionPixelSize(widthRes);
 	}
 
 	public void setLeftSpinnerItems(List<HeaderSpinnerItem> items, long selectedId) {
-		setItems(leftSpinner, leftAdapter, items, selectedId);
+		left.setItems(items, selectedId);
 	}
 
 	public void setRightSpinnerItems(List<HeaderSpinnerItem> items, long selectedId) {
 		// Makes the right spinner visible again whenever it gets items, undoing
 		// hideRightSpinner().
-		rightSpinner.setVisibility(VISIBLE);
-		setItems(rightSpinner, rightAdapter, items, selectedId);
+		right.spinner.setVisibility(VISIBLE);
+		right.setItems(items, selectedId);
 	}
 
 	public void setOnLeftSpinnerItemSelected(OnItemSelected listener) {
-		this.onLeftSpinnerItemSelected = listener;
+		left.callback = listener;
 	}
 
 	public void setOnRightSpinnerItemSelected(OnItemSelected listener) {
-		this.onRightSpinnerItemSelected = listener;
+		right.callback = listener;
 	}
 
 	public void hideRightSpinner() {
-		rightSpinner.setVisibility(GONE);
+		right.spinner.setVisibility(GONE);
 	}
 
 	/**
-	 * Picks the first position whose item id equals selectedId, or 0 if none does. For example,
-	 * ids 5, 7, 9 with selectedId 7 give position 1, and selectedId 8 gives 0.
+	 * One spinner of the header together with its adapter, its callback and its last known
+	 * position.
 	 */
-	private static void setItems(Spinner spinner, SpinnerAdapter adapter, List<HeaderSpinnerItem> items, long selectedId) {
-		adapter.setItems(items);
-		int selection = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).getId() == selectedId) {
-				selection = i;
-				break;
+	private static class HeaderSpinner implements AdapterView.OnItemSelectedListener {
+		final Spinner spinner;
+		final SpinnerAdapter adapter;
+		/**
+		 * Called when the user picks another item; null while nobody listens.
+		 */
+		OnItemSelected callback;
+		/**
+		 * The position the view already knows. -1 matches no position, so until setItems has
+		 * run, any reported position passes the guard in onItemSelected.
+		 */
+		private int selected = -1;
+
+		HeaderSpinner(Context context, Spinner spinner) {
+			this.spinner = spinner;
+			adapter = new SpinnerAdapter(context);
+			spinner.setAdapter(adapter);
+			spinner.setOnItemSelectedListener(this);
+		}
+
+		/**
+		 * Picks the first position whose item id equals selectedId, or 0 if none does. For
+		 * example, ids 5, 7, 9 with selectedId 7 give position 1, and selectedId 8 gives 0.
+		 */
+		void setItems(List<HeaderSpinnerItem> items, long selectedId) {
+			adapter.setItems(items);
+			int selection = 0;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).getId() == selectedId) {
+					selection = i;
+					break;
+				}
 			}
-		}
-		// selected is stored before setSelection. When the spinner later reports this position,
-		// the listener's guard drops it, so no callback fires for a choice made in code.
-		// setSelection is called without animation.
-		adapter.selected = selection;
-		spinner.setSelection(selection, false);
-	}
-
-	private class Listener implements AdapterView.OnItemSelectedListener {
-		private final SpinnerAdapter adapter;
-		private final boolean left;
-
-		Listener(SpinnerAdapter adapter, boolean left) {
-			this.adapter = adapter;
-			this.left = left;
+			// selected is stored before setSelection. When the spinner later reports this
+			// position, the guard in onItemSelected drops it, so no callback fires for a choice
+			// made in code. setSelection is called without animation.
+			selected = selection;
+			spinner.setSelection(selection, false);
 		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Selections made by setItems (or the first layout) are not the user's.
-			if (position == adapter.selected) return;
+			if (position == selected) return;
 			// The new position is recorded first, so a repeated report of the same position is
 			// ignored.
-			adapter.selected = position;
+			selected = position;
 			// The callback is looked up at selection time, so a listener set after construction
 			// still gets reports. With no listener set, the choice is only recorded.
-			OnItemSelected listener = left ? onLeftSpinnerItemSelected : onRightSpinnerItemSelected;
-			if (listener != null) {
-				listener.onSelected(adapter.getItem(position));
+			if (callback != null) {
+				callback.onSelected(adapter.getItem(position));
 			}
 		}
 
@@ -148,12 +147,10 @@
 	}
 
 	private static class SpinnerAdapter extends ArrayAdapter<HeaderSpinnerItem> {
+		/**
+		 * Minimum width of the dropdown rows, in pixels.
+		 */
 		int minWidth;
-		/**
-		 * -1 matches no position, so until setItems has run, any reported position passes the
-		 * listener's guard.
-		 */
-		int selected = -1;
 
 		SpinnerAdapter(Context context) {
 			super(context, android.R.layout.simple_spinner_item, new ArrayList<>());
